Ad markers on the seek bar can be out of date or off the track. Positions passed to `setAdPositions` appear only when something else redraws the bar, so a paused player can keep showing old markers. A negative position is painted left of the track start, a position just below a very large max can be dropped, and unequal top and bottom padding pushes markers off the track.

Markers should promptly match the positions last passed in, whatever happens to that list afterwards. Every position from zero up to, but not including, max should get one, centred on the track.

The markers are meant to tell the viewer where ads fall, so they have to match both the ad positions and the track. Today they can fail on either count. `setAdPositions` only assigns `adPositions`, and its own comment admits that new markers wait for the next redraw. During playback a progress change probably brings that redraw soon. When playback is paused or still loading, nothing has to redraw the bar, so the old markers, or none at all, stay on screen.

The direct remedy is for `setAdPositions` to request the redraw itself with `invalidate()`. I prefer this to asking callers to do it, because the player controls pass a list straight into this method and have no reason to know how the bar paints itself. I also want the call to be cheap if a caller repeats the same positions, so the view is invalidated only when the new positions differ from the stored ones.

That comparison creates a trap if the method keeps the caller's own list. Suppose a caller passes a mutable list holding 250, adds 600 to it and passes the same instance again. The stored reference and the argument would be one object, `adPositions != positions` would be false, and the marker for 600 would still wait for an unrelated redraw. So I copy with `toList()` first, then compare and store the copy. One behaviour does change: a list altered after the call no longer affects the markers until it is passed again. I think that is the better contract, since today such an alteration shows up at whatever moment the bar happens to be redrawn.

The second fault is the range check. The loop computes `fraction` and tests only `fraction < 1`, so the upper end is guarded and the lower end is open. With max 1000, width 500 and 20 px of padding on each side, the available width is 460. Position -1 gives a fraction of -0.001 and a centre of about 19.54, so the viewer sees what looks like an ad at the very start. Position -250 gives a centre of 20 - 115 = -95, outside the view. Neither value is a place on the track, so neither should be painted.

I could add `fraction >= 0` beside the existing test, but the upper test has a weakness of its own. It compares Float values, and a Float cannot hold every whole number above 16,777,216. With max 20,000,000, position 19,999,999 converts to 20,000,000, the fraction becomes exactly 1 and the marker is dropped, although the comment promises to skip only positions at or past max. Testing `position >= 0 && position < max` on the whole numbers settles both ends exactly. The fraction is then needed only for placement, so it moves inside the condition. For 19,999,999 it is still 1, which puts the marker at the end of the track, and that is right to within a pixel.

The third fault is vertical. `markerTop` is derived from the full `height`, while the horizontal calculation already subtracts the padding. The seek bar lays out its track inside the top and bottom padding, so the two centres agree only when those paddings are equal. With height 100, no top padding, 40 px of bottom padding and a marker 10 px high, the present formula gives a top of 45 and a centre of 50. The space left for the track is 60 px high, with its centre at 30. Measuring from `paddingTop` over that space gives a top of 25, which puts the marker's centre at 30 too.

I keep the separate integer halves instead of merging them into one division. With equal top and bottom padding, `paddingTop + (availableHeight / 2)` comes to the same value as `height / 2`, so bars padded that way keep their markers on exactly the same pixels. The horizontal formula is left alone, and position 250 in the example above still lands at 135.

Position zero deserves a deliberate decision. It stays inside the range, because an ad before the content is a normal case and its marker belongs at the start of the track. A position equal to max stays excluded, as it is today. An empty list passed after a populated one differs from it, so it also triggers a redraw and the old markers disappear.

Tests should check that the view is invalidated when the positions change, including when the same list instance is altered and passed again, and that equal positions cause no invalidation. They should also draw with -1, 0, max - 1 and max, expecting markers for the middle two only, and check the vertical bounds with unequal padding. The comment at the top of the file should state the accepted range and the prompt redraw, since both are now part of what a caller can rely on.

@@ -1,7 +1,9 @@
 /*
  * Seek bar that also paints ad markers along its track at given positions. Positions share the
  * progress units of max; they are drawn after the normal bar, so markers appear above the track
- * and thumb.
+ * and thumb. Only positions from zero up to, but not including, max are on the track; any others
+ * are kept but not drawn. Passing different positions redraws the bar without waiting for a
+ * progress change.
  */
 package com.fenbevex.android.foodnetwork.player.views
 
@@ -24,6 +26,8 @@
     defStyleAttr
 ) {
     private val markerDrawable: Drawable = resources.getDrawable(DrawableRes.ad_marker, null)
+
+    // A copy of the list last passed to setAdPositions, never the caller's own instance.
     private var adPositions: List<Long> = emptyList()
 
     override fun onDraw(canvas: Canvas) {
@@ -32,8 +36,19 @@
     }
 
     fun setAdPositions(positions: List<Long>) {
-        // Does not invalidate, so new markers appear only on the next redraw.
-        adPositions = positions
+        // Takes a copy, because the caller may change its list in place and pass it again. If the
+        // same instance were kept, it would always compare equal to itself and the redraw below
+        // would be skipped.
+        val newPositions = positions.toList()
+
+        // Unchanged positions are ignored, so passing the same ones repeatedly causes no extra
+        // drawing.
+        if (adPositions != newPositions) {
+            adPositions = newPositions
+            // Progress and max may both stay as they are, for example while playback is paused, so
+            // the redraw has to be requested here.
+            invalidate()
+        }
     }
 
     fun drawAdMarkers(canvas: Canvas) {
@@ -43,16 +58,19 @@
             val markerHeight = markerDrawable.minimumHeight
             val markerWidth = markerDrawable.minimumWidth
 
-            // Centres markers vertically; both halves use integer division.
-            val markerTop = (height / 2) - (markerHeight / 2)
+            // Centres markers vertically on the track, which lies between the top and bottom
+            // padding; both halves use integer division.
+            val availableHeight = height - paddingTop - paddingBottom
+            val markerTop = paddingTop + (availableHeight / 2) - (markerHeight / 2)
             val markerBottom = markerTop + markerHeight
 
             val availableWidth = width - paddingStart - paddingEnd
 
             adPositions.forEach { position ->
-                val fraction = position.toFloat() / max
-                // Positions at or past max are skipped.
-                if (fraction < 1) {
+                // Negative positions and positions at or past max are skipped. The check uses whole
+                // numbers, because a large position just below max can round up to max as a Float.
+                if (position >= 0 && position < max) {
+                    val fraction = position.toFloat() / max
                     // With max 1000, width 500 and 20 px padding on each side, the available width
                     // is 460, so position 250 gives a fraction of 0.25 and a centre at 20 + 115 =
                     // 135.
